Tapping the invite button on a contact row opens a messaging app with the text filled in, but the row looks exactly the same afterwards. Someone working through a long contact list cannot tell who has already been invited and may text the same friend twice.

Once the messaging app has opened for a contact, the row's button should read 已邀请 and look dimmed, yet still work if tapped again. If no app opens, nothing should change. Spacing or dashes in a number should not matter. The owning screen should be able to read these marks and put them back.

An invite tap on a contact row builds smsContent, passes it with contact.getMobile() to sendSms, and goes on to the click tracking. sendSms is void: it builds an smsto: URI, puts the text in sms_body and starts the activity inside a try block. Nothing records that this happened, and binding a contact row sets only the name and the click listener. The row therefore has no way to look different after the tap.

The need follows from how the list is used. An invite takes the user out to another app and back again, once per contact. On return, the only clue to who has been handled is the user's memory, and the cost of a mistake is a second text to the same friend. A mark on the button answers the question where it arises.

The first decision is when a contact counts as invited. The code hands the message to a messaging app and learns nothing more; ACTION_SENDTO with a prefilled body reports no outcome here. The strongest thing I can know is that startActivity returned without throwing. sendSms already separates the two cases through its catch block, so I make it return true after the start and false after a caught exception, and the click handler marks the contact only on true.

Because opening the app is not proof of sending, the mark must not lock the row. The user may back out of the messaging screen, or delete the text by accident, and then want to try again. So I leave the button enabled with the same listener, and change only its label and its opacity. Disabling it would turn a hint into a claim the code cannot support.

Next is where to keep the state. A flag on ContactBean would mirror what is done for followers, where setFollowed exists on the model, but ContactBean is a different class and I want this change to stay in the adapter. A flag on the bean would also be lost whenever the contacts are loaded again into new objects. A set of numbers held by the adapter survives that and needs nothing from the model beyond getMobile(), which the click handler already uses.

Keying by number raises the question of formatting. Address books hold numbers as people typed them, so one friend may probably appear twice with different separators. I reduce each number with PhoneNumberUtils.stripSeparators, a platform helper, before it is stored or looked up. It drops spaces and dashes and keeps digits and a leading plus. I do not try to equate a number with and without a country prefix: guessing the region could mark the wrong person, and a missing mark is the milder error.

Take two contacts stored as "555 0100" and "555-0100". Today a tap on the first calls sendSms with "555 0100", the messaging app opens, and both buttons keep the label they had. With the new code the same call returns true, the key "5550100" goes into the set, and on the next bind both rows produce that key and show 已邀请 at half opacity. The URI is still built from "555 0100" as before, because only the key is reduced.

Now take the same tap on a device with no app that handles the intent. Today the exception is caught and printed and the row stays as it is. With the new code sendSms returns false, the set remains empty and the row again stays as it is. Marking before the call, or ignoring the result, would show an invite that never got as far as a compose screen.

A contact with a null or blank number needs care, since every such row would otherwise share one key and a single tap would mark them all. stripSeparators returns null for null, and a string of spaces reduces to an empty one. I treat both as having no key: they are never stored and never count as invited. Their tap behaves as it does now, only without a mark.

Rows are recycled, so the label has to be set in both directions on each bind. If I only wrote 已邀请 for invited contacts, a reused holder would carry the text over to someone who was never invited. The ordinary label comes from the layout, so the ContactViewHolder constructor reads it from the button before anything overwrites it, and showInvited puts it back when the flag is false. That spares me from repeating the layout's wording in code. It does assume that the layout gives this button a text and full opacity, which is probably so but worth a glance.

After a successful tap the visible row must be redrawn, because coming back from another app does not by itself rebind anything. I could call showInvited on the tapped holder, but a second row with the same number would then stay stale until it was scrolled away. notifyDataSetChanged covers both, and avoids depending on how the load-more base class maps item positions to adapter positions. I call it only when the number is newly added, so repeated taps cause no needless redraw.

The marks also have to outlive the adapter if the screen wants them to. FollowContactFragment creates a new FollowContactAdapter itself, so a rebuilt screen starts with an empty set. I add a getter that returns an ArrayList of strings, which fits directly into a Bundle, and a setter that replaces the whole set. The adapter does not write to storage: how long an invite should be remembered is the screen's decision. Until the fragment makes use of the pair, the marks last as long as the adapter does.

The setter runs its input through the same reduction, so the owner may pass numbers as they stand in the address book. Null or an empty collection clears the marks, and a set equal to the present one returns early. The getter hands out a copy, which keeps outside code from altering the set without a redraw. The existing calls, namely the constructor, setFragmentManager, setSourceFragment and updateFollowState, keep their signatures, so the fragment compiles as it is.

A test should pin down four things. A tap with a context whose startActivity succeeds leaves "5550100" in the getter and 已邀请 on the rebound row, while one whose startActivity throws leaves the getter empty. A holder bound first to an invited contact and then to another shows the layout's label at full opacity again. Passing the getter's result into a fresh adapter gives the same marks, and a null or blank number is never marked. A second tap on an invited row should still start the messaging activity.

@@ -5,12 +5,16 @@
  * bindItem fills it and wires its clicks. A follow tap goes through CommunityApi to
  * ContactFollowCallback, which reads fragmentManager to choose the bus event. The type 3 row needs
  * both setFragmentManager and setSourceFragment to have been called before it does anything.
+ * Once an invite has opened a messaging app, the contact's number is remembered and its button shows
+ * as invited. The marks live in the adapter; getInvitedMobiles and setInvitedMobiles let the owning
+ * screen carry them over to a new one.
  */
 package com.sollalix.zhuishushenqi.follow;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +49,11 @@
 import app.info.AppInfoHolder;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowContactAdapter extends BaseLoadMoreAdapter<AnyItem, RecyclerView.ViewHolder> {
 
@@ -174,6 +182,9 @@
                 ContactViewHolder holder = (ContactViewHolder) holder1;
                 ContactBean contact = (ContactBean) anyItem.get();
                 holder.name.setText(contact.getName());
+                // Set for both states because rows are recycled. The listener below is attached
+                // either way, so an invited contact can be invited again.
+                holder.showInvited(isInvited(contact.getMobile()));
                 holder.inviteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -190,7 +201,10 @@
                         // nickname first and the link second, so its placeholders must follow that
                         // order.
                         String smsContent = String.format(context.getString(R.string.sms_invite_friends), AppHelper.getNickname(), downloadLink);
-                        sendSms(contact.getMobile(), smsContent);
+                        // Only an invite that really opened a messaging app marks the contact.
+                        if (sendSms(contact.getMobile(), smsContent)) {
+                            markInvited(contact.getMobile());
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         NBSActionInstrumentation.onClickEventExit();
                     }
@@ -233,15 +247,20 @@
      * Opens a messaging app with ACTION_SENDTO on an smsto: URI, with the text prefilled as
      * sms_body. If starting the activity fails, for example when no app can handle it, the
      * exception is caught and printed.
-     */
-    private void sendSms(String to, String content) {
+     *
+     * @return true if the messaging app was started, which does not mean that the user sent the
+     * message; false if starting it failed
+     */
+    private boolean sendSms(String to, String content) {
         try {
             Uri smsToUri = Uri.parse("smsto:" + to);
             Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
             sendIntent.putExtra("sms_body", content);
             context.startActivity(sendIntent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -299,6 +318,65 @@
     }
 
     /**
+     * Numbers of the contacts whose invite opened a messaging app, oldest first, each in the form
+     * returned by inviteKey.
+     */
+    private final Set<String> invitedMobiles = new LinkedHashSet<>();
+
+    /**
+     * Returns a copy of the remembered numbers, without separators. An ArrayList is returned so
+     * that it can be put into a Bundle as it is.
+     */
+    public ArrayList<String> getInvitedMobiles() {
+        return new ArrayList<>(invitedMobiles);
+    }
+
+    /**
+     * Replaces the remembered numbers and redraws the whole list if they differ from the present
+     * ones. The numbers may contain separators; empty ones are skipped, and null clears all marks.
+     */
+    public void setInvitedMobiles(Collection<String> mobiles) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (mobiles != null) {
+            for (String mobile : mobiles) {
+                String key = inviteKey(mobile);
+                if (!TextUtils.isEmpty(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        if (keys.equals(invitedMobiles))
+            return;
+        invitedMobiles.clear();
+        invitedMobiles.addAll(keys);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the number and redraws the whole list, since several rows can share one number. A
+     * number that is empty or already remembered changes nothing.
+     */
+    private void markInvited(String mobile) {
+        String key = inviteKey(mobile);
+        if (!TextUtils.isEmpty(key) && invitedMobiles.add(key)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isInvited(String mobile) {
+        String key = inviteKey(mobile);
+        return !TextUtils.isEmpty(key) && invitedMobiles.contains(key);
+    }
+
+    /**
+     * Drops separators such as spaces and dashes, so that one number written in two ways gives the
+     * same key. The result is null for a null number.
+     */
+    private static String inviteKey(String mobile) {
+        return PhoneNumberUtils.stripSeparators(mobile);
+    }
+
+    /**
      * Holds no views; bindItem attaches the click handler to its itemView.
      */
     static class MoreViewHolder extends RecyclerView.ViewHolder {
@@ -320,12 +398,33 @@
     static class ContactViewHolder extends RecyclerView.ViewHolder {
 
         private TextView name;
+        private static final String INVITED_LABEL = "已邀请";
+        private static final float INVITED_ALPHA = 0.5f;
+
         private TextView inviteButton;
+        /**
+         * The button text from the layout, kept so that a recycled row can get it back.
+         */
+        private CharSequence inviteLabel;
 
         public ContactViewHolder(View v) {
             super(v);
             name = (TextView) v.findViewById(R.id.tv_contact_name);
             inviteButton = (TextView) v.findViewById(R.id.btn_invite);
+            inviteLabel = inviteButton.getText();
+        }
+
+        /**
+         * Changes only the look of the button; it stays enabled in both states.
+         */
+        void showInvited(boolean invited) {
+            if (invited) {
+                inviteButton.setText(INVITED_LABEL);
+                inviteButton.setAlpha(INVITED_ALPHA);
+            } else {
+                inviteButton.setText(inviteLabel);
+                inviteButton.setAlpha(1f);
+            }
         }
     }
 
